When a rate in the ":qualifier//code/..." form carries a code the field does not allow, the result depends on configuration. With a plain list of codes the user gets FIELD_FORMAT_ERROR, although the layout is right. With an indicator file, a badly laid out rate can come back as INVALID_CODE. Either way people look for the wrong mistake.

Report INVALID_CODE when a disallowed code, leading or trailing, is the only thing wrong. Report FIELD_FORMAT_ERROR for a broken layout or an unlisted qualifier, however the codes are configured. Rates accepted today must stay accepted, and the issuer form must behave as before.

The validator returns two different answers for what is, to the person correcting the message, the same mistake. The template for the "//" form has three placeholders, Q1 for the qualifier, Q2 for the code and Q3 for the optional trailing code. Once those are filled in, one call to validateRegExp decides everything, and any failure becomes FIELD_FORMAT_ERROR. That single expression mixes two questions: whether the value is laid out correctly, and whether its codes are allowed.

The indicator-file branch has the opposite trouble. When the Qualifiers2 list starts with "filename=", the code cuts characters 1 to 5 and 7 to 11 out of the value and calls validateIndicator straight away, before any expression has run. Those positions only mean something if the value really has a four-character qualifier followed by two slashes. If it does not, the lookup receives fragments, and a layout error is reported as a bad code.

Take a plain configuration where Qualifiers allows GRSS and Qualifiers2 allows TAXR. The value ":GRSS//TAXX/USD1,25" has a perfect layout and one unlisted code. Under the present lines it fails the filled-in expression and returns FIELD_FORMAT_ERROR. Under the new lines it fails the same expression, but then matches a looser one in which both codes may be any four capitals or digits, so the answer is INVALID_CODE.

Now take an indicator file with the same qualifier list and the value ":GRS//TAXR/USD1,25", which is one letter short in the qualifier. Today Q1 becomes "GRS/" and Q2 becomes "AXR/". The file presumably holds no such pair, so the result is probably INVALID_CODE. With the new order the expression runs first and fails because GRS is not listed, the looser expression fails for the same reason, and the result is FIELD_FORMAT_ERROR without any file lookup. A missing comma, as in ":GRSS//TAXR/USD125", also ends as a format error even if the pair is absent from the file.

My approach is to keep the strict expression as the only gate for acceptance and to use the looser one purely to explain a refusal. The tempting alternative is to check the layout first with four-character codes and then compare each part with its list. That would quietly tighten the rules if any configured list holds an entry of another length or alphabet, since the generic layout would refuse it before the list was consulted. By running the strict check first, a value that matches its lists never meets the generic one.

The looser expression can be derived from regexp1 by replacing Q2 and Q3 with the generic code pattern, so the currency and amount part is not written out a second time. The Q1 placeholder is left in and filled from the qualifier list, just as it is for the strict expression. That is deliberate: an unlisted qualifier is not a code, and it should stay a format error. It does mean that with an indicator file an unlisted qualifier now gives FIELD_FORMAT_ERROR, where the early lookup would probably have said INVALID_CODE. That brings the two configurations into line.

The issuer form uses regexp2, where the code is simply any four capitals or digits, so there is no disallowed code to report. I do not need a separate flag for it. A value matching the looser expression must contain "//" after the opening colon and runs to more than 11 characters, so it should always have been routed to the "//" form. A refused issuer value therefore cannot match the looser expression and keeps FIELD_FORMAT_ERROR.

The file lookup has to move behind the strict check, which means the file name must outlive the branch where it is read. I keep it in a variable that is null unless a file is configured. The accepted set does not change, because a value still needs both the expression and the lookup to succeed, and only the order differs. The lookup keeps the same character positions and the same comparison with "INVALID_CODE", so nothing about how the file is consulted changes.

The trailing code deserves attention because it has its own list in both configurations. For ":GRSS//TAXR/USD1,25/ABCD" with ABCD unlisted, the strict expression fails and the looser one matches, so the answer becomes INVALID_CODE whether TAXR came from a list or from a file. A trailing code of three characters fails both expressions and, as long as no list allows it, remains a format error. When a value has both a disallowed code and a broken amount, the layout wins, since the code is then not the only thing wrong.

Callers are affected only through the returned text. MT566 and MT5XX pick this field out by the name "RateJ", and those comparisons do not depend on the result. INVALID_CODE is already something this validator returns, so whatever turns results into messages probably knows it; that is worth confirming. The currency and amount checks still start only after the layout and codes have passed.

Tests should pin down both configurations side by side: an unlisted leading code, an unlisted trailing code, an unlisted qualifier, a short qualifier and an amount without its comma, each expecting the same answer with a list and with a file. One case should hold a well-formed pair that is missing from the file and expect INVALID_CODE. A listed code of unusual length should still be accepted from a plain list, and a malformed issuer value should still be a format error.

@@ -2,6 +2,9 @@
  * Validates a rate field of the form ":qualifier//code/currency amount[/code]" or
  * ":qualifier/issuer/code/currency amount[/code]". It builds a regular expression from the field's
  * qualifier lists, then checks the currency and amount through the inherited validators.
+ *
+ * A "//" value whose only mistake is a code outside its list or indicator file is reported as
+ * INVALID_CODE. A broken layout or an unlisted qualifier is reported as FIELD_FORMAT_ERROR.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -16,12 +19,19 @@
 {
 	public static final String INDICATOR_FILE_OPTION = "filename=";
 
+	// Any well-formed code, whether or not the field allows it.
+	private static final String ANY_CODE = "[0-9A-Z]{4}";
+
 	public String validate(Field field, String argument1, String argument2)
 			throws MeridianException
 	{
 		String regexp1 = "^:(Q1)//(Q2)/[A-Z]{3}[0-9]{1,14},[0-9]{0,13}(/(Q3))?$";
 		String regexp2 = "^:(Q1)/[0-9A-Z]{1,8}/[0-9A-Z]{4}/[A-Z]{3}[0-9]{1,14},[0-9]{0,13}(/[A-Z0-9]{4})?$";
 		String regexp;
+		// The "//" form with its codes left open, used to explain why a value was refused.
+		String anyCodeRegexp = regexp1.replaceAll("(Q[23])", ANY_CODE);
+		// Stays null unless the Q2 list names an indicator file.
+		String indicatorFile = null;
 
 		String fieldValue = field.getString();
 		// The "//" form needs at least 11 characters (7 for ":XXXX//" plus more than 3), which
@@ -33,24 +43,17 @@
 			// Transform Q2 list into a regular expression
 			String qualifiers = convertQualifiersList(getMetaData(field, "Qualifiers2"));
 
-			// A list starting with "filename=" names an indicator file. The Q1/Q2 pair is checked
-			// against that file, and the regex then accepts any four-character Q2.
+			// A list starting with "filename=" names an indicator file. The regex then accepts any
+			// four-character Q2, and the Q1/Q2 pair is checked against that file once the layout
+			// is known to be right.
 			if (qualifiers.startsWith(INDICATOR_FILE_OPTION))
 			{
-				String filename = qualifiers
+				indicatorFile = qualifiers
 						.substring(INDICATOR_FILE_OPTION.length());
-
-				String Q1 = fieldValue.substring(1, 5);
-				String Q2 = fieldValue.substring(":XXXX//".length(), 11);
-
-				if (validateIndicator(Q1, Q2, filename) == "INVALID_CODE")
-				{
-					return "INVALID_CODE";
-				}
 
 				// The pattern "(Q2)" is a regex group matching the literal Q2, so only those
 				// letters are replaced and the template's own parentheses stay as a group.
-				regexp = regexp.replaceAll("(Q2)", "[0-9A-Z]{4}");
+				regexp = regexp.replaceAll("(Q2)", ANY_CODE);
 			}
 			else
 			{
@@ -70,10 +73,16 @@
 		String qualifiers = convertQualifiersList(getMetaData(field,
 				"Qualifiers"));
 		regexp = regexp.replaceAll("(Q1)", qualifiers);
+		anyCodeRegexp = anyCodeRegexp.replaceAll("(Q1)", qualifiers);
 
 		if (validateRegExp(fieldValue, regexp) != SWIFTErrorResource.SUCCESS)
 		{
-			return "FIELD_FORMAT_ERROR";
+			return explainMismatch(fieldValue, anyCodeRegexp);
+		}
+
+		if (indicatorFile != null && !isIndicatorAllowed(fieldValue, indicatorFile))
+		{
+			return "INVALID_CODE";
 		}
 
 		// Validate a currency code
@@ -97,6 +106,34 @@
 	}
 
 	/**
+	 * Tells why a value was refused by the expression built from the field's lists. If it matches
+	 * once any code is accepted, a code is the only mistake; otherwise the format is wrong.
+	 */
+	private String explainMismatch(String fieldValue, String anyCodeRegexp)
+			throws MeridianException
+	{
+		if (validateRegExp(fieldValue, anyCodeRegexp) == SWIFTErrorResource.SUCCESS)
+		{
+			return "INVALID_CODE";
+		}
+
+		return "FIELD_FORMAT_ERROR";
+	}
+
+	/**
+	 * Checks the Q1/Q2 pair of a "//" value against the indicator file. The value must already
+	 * have passed the format check, so that both stand at their fixed positions.
+	 */
+	private boolean isIndicatorAllowed(String fieldValue, String filename)
+			throws MeridianException
+	{
+		String Q1 = fieldValue.substring(1, 5);
+		String Q2 = fieldValue.substring(":XXXX//".length(), 11);
+
+		return validateIndicator(Q1, Q2, filename) != "INVALID_CODE";
+	}
+
+	/**
 	 * Stores the cache on the inherited field used by the inherited validators.
 	 */
 	public void init(StaticDataCache staticDataCache)
